Saving and restoring plugin listeners across a view plugin change takes the same three steps for each of the seven event kinds, and each kind spells them out by hand in two separate places. The null check sits apart from the code that captures the event, the property is read twice, and the seven restore routines differ only in a property name. Supporting another event, or correcting one, is easy to do halfway. Make each event kind described in one place, with shared capture and restore behaviour. Which listeners are carried over, and their order, must stay as they are.

The init block walks the children of the old base and, for each plugin, runs seven `if` statements. Each one compares an event property with null and, if it is set, adds the matching holder to `eventStateHolders`. The holder's constructor then reads the same property again and passes it to `EventStateHolder` together with `viewPlugin.id()`. Each holder class also overrides `restoreEventState` with a single assignment from `viewPluginEvent` back to that property.

So one event kind names its property four times: in the null check, in the superclass call, as the target of the assignment, and once more in the class name, at least in spirit. The check in the init block and the class it guards are far apart. Nothing ties them together except that whoever wrote them matched the names correctly. A check on `scanInfoReceived` that guards the holder for `runSkippedReceived` would compile, because every holder's constructor takes just the plugin.

The compiler gives little help here in general. Five of the seven holders use `JSONObject` as their type argument, so a restore body that assigns to the wrong one of those five properties also type-checks. With the present layout, a reviewer has to compare the check, the read and the write across two regions to see that a kind is correct. I want the read and the write of one kind to stand on neighbouring lines, and the null rule to exist once.

The double read is a smaller weakness with the same cause. The check reads `plugin.errorReceived`, and then the constructor reads it again. If the listener were cleared between those two reads, the list would contain a holder whose `viewPluginEvent` is null, and restoring it would write null over whatever the new plugin has. Saving probably happens on the main thread, so I don't treat this as a live bug, but the rule that null events are skipped should be applied to the value that is actually stored.

My approach is to let `EventStateHolder` do the restoring itself. It takes a third constructor parameter, `writeEvent`, a function that receives the target plugin and an `Event<T>?`. `restoreEventState` becomes an ordinary method that calls `writeEvent(viewPlugin, viewPluginEvent)`. Each of the seven classes shrinks to its superclass call, which passes the id, the event it reads and a lambda that assigns the same property.

The init block then builds all seven holders for a plugin in one `listOf` and filters out those whose `viewPluginEvent` is null. The null rule is written once, and it looks at the stored value, so each property is read exactly once per plugin. A new event kind needs one class and one entry in that list, and there is no condition to match up with either.

I considered removing the seven classes and using a single generic holder created with two lambdas. That would be shorter, but the classes are public and nested in a public type, so other code may refer to them by name. Keeping their names and their one-argument constructors costs three lines each and avoids that question. `restoreEventState` also stays public with the same parameter, so a call to it through a holder still compiles.

Another option is to pass a mutable property reference instead of a write lambda, which would name the property only once. Whether such a reference works depends on how `ScanViewPlugin` declares these properties, for example as Kotlin properties or as Java getters and setters, and on the compiler version in the second case. A plain assignment inside a lambda uses the same property syntax the present code already relies on, so I prefer it. The read and the write end up on adjacent lines, which is close enough for a mismatch to stand out.

Take a child with id "a" whose `errorReceived` is a listener E and whose other six events are null. Today the first check passes, one `ErrorReceivedEventStateHolder` is added with id "a" and event E, and the other six checks fail. With the new code seven holders are built, the filter keeps only the one that holds E, and the list receives the same single entry. Calling `restoreEventState` on it assigns E to the target's `errorReceived` in both cases.

Now take a child "b" with a `resultReceived` listener R and a `resultsReceived` listener S. Today the list gains a result holder with R and then a results holder with S, because those checks stand in that order. I keep the entries of `listOf` in the order of the present checks, and `filter` preserves order, so the list again gains R's holder and then S's. A child with no listeners adds nothing before or after, since filtering seven null events leaves an empty list.

The types need a little care. `resultsReceived` carries a `List<ScanResult>`, while `resultReceived` carries a single `ScanResult`, so the entries have different type arguments. I give `listOf` the explicit element type `EventStateHolder<out Any>`, which is what `eventStateHolders` holds, so nothing depends on inference across mixed types. Inside the base class, `writeEvent` and `viewPluginEvent` share the same `T`, so the call is safe without a cast, and calling `restoreEventState` on an `EventStateHolder<out Any>` never exposes `T`.

One side effect deserves a check. `viewPlugin.id()` is now called for every holder that is built, including those dropped straight away, so a child without any listener is asked for its id during saving, which does not happen today. That is harmless as long as `id()` is a simple accessor that returns a non-null id for every plugin, which is probably true because ids are how listeners find their plugin again. The extra objects are at most seven short-lived holders per child, which does not matter when a view plugin is being replaced.

`ScanView` gets its holder from `saveState` and later passes itself and the view plugin to `restoreState`, and it needs no change for this. The comment above `restoreEventState` says that each subclass does the writing, which stops being true, so it has to describe the supplied function instead. I also add a sentence to the comment at the top of the file to say where an event kind is defined, because that is what someone adding one looks for.

A test should pin down the pairing for all seven kinds. It can set a distinct listener on each property of one plugin, save, restore into a fresh plugin with the same id, and check that every property holds exactly its own listener. That catches a lambda that writes to the wrong `JSONObject` event, which the compiler accepts. A second case should save a plugin with only `errorReceived` set, restore into a plugin that already has its own `scanInfoReceived` listener, and check that this listener survives, which pins the rule that null events are skipped.

@@ -5,6 +5,8 @@
  * restoreState matches those ids against the new base's children, copies each saved listener back,
  * and only then restarts the scan view if it had been running. Listeners whose id finds no
  * matching child are dropped without notice.
+ * Each kind of event is described by one EventStateHolder subclass, which names the property to read
+ * and the property to write. A new kind also needs an entry in the list built by the init block.
  */
 package io.anyline2.view
 
@@ -40,22 +42,17 @@
     // restart.
     base?.children()?.let { children ->
       for (plugin in children) {
-        // Null events are skipped, so restoring never overwrites a listener already set on the new
-        // plugin with null.
-        if (plugin.errorReceived != null)
-          eventStateHolders += EventStateHolder.ErrorReceivedEventStateHolder(plugin)
-        if (plugin.visualFeedbackReceived != null)
-          eventStateHolders += EventStateHolder.VisualFeedbackEventStateHolder(plugin)
-        if (plugin.scanInfoReceived != null)
-          eventStateHolders += EventStateHolder.ScanInfoEventStateHolder(plugin)
-        if (plugin.runSkippedReceived != null)
-          eventStateHolders += EventStateHolder.RunSkippedEventStateHolder(plugin)
-        if (plugin.resultReceived != null)
-          eventStateHolders += EventStateHolder.ResultReceivedEventStateHolder(plugin)
-        if (plugin.resultsReceived != null)
-          eventStateHolders += EventStateHolder.ResultsReceivedEventStateHolder(plugin)
-        if (plugin.uiFeedbackInfoReceived != null)
-          eventStateHolders += EventStateHolder.UIFeedbackInfoEventStateHolder(plugin)
+        // Each holder reads its event once. Holders with a null event are left out, so restoring
+        // never overwrites a listener already set on the new plugin with null.
+        eventStateHolders += listOf<EventStateHolder<out Any>>(
+            EventStateHolder.ErrorReceivedEventStateHolder(plugin),
+            EventStateHolder.VisualFeedbackEventStateHolder(plugin),
+            EventStateHolder.ScanInfoEventStateHolder(plugin),
+            EventStateHolder.RunSkippedEventStateHolder(plugin),
+            EventStateHolder.ResultReceivedEventStateHolder(plugin),
+            EventStateHolder.ResultsReceivedEventStateHolder(plugin),
+            EventStateHolder.UIFeedbackInfoEventStateHolder(plugin),
+        ).filter { it.viewPluginEvent != null }
       }
     }
   }
@@ -83,71 +80,47 @@
    */
   sealed class EventStateHolder<T : Any>(
       val viewPluginId: String, var viewPluginEvent: Event<T>?,
+      private val writeEvent: (ScanViewPlugin, Event<T>?) -> Unit,
   ) {
 
     /**
-     * Each subclass writes its saved event into the same property it was read from.
+     * Hands the saved event to writeEvent. Each subclass supplies a writeEvent that assigns the same
+     * property its event was read from.
      */
-    abstract fun restoreEventState(viewPlugin: ScanViewPlugin)
+    fun restoreEventState(viewPlugin: ScanViewPlugin) {
+      writeEvent(viewPlugin, viewPluginEvent)
+    }
 
     class ErrorReceivedEventStateHolder(viewPlugin: ScanViewPlugin)
-      : EventStateHolder<JSONObject>(viewPlugin.id(), viewPlugin.errorReceived) {
-
-      override fun restoreEventState(viewPlugin: ScanViewPlugin) {
-        viewPlugin.errorReceived = viewPluginEvent
-      }
-    }
+      : EventStateHolder<JSONObject>(viewPlugin.id(), viewPlugin.errorReceived,
+          { plugin, event -> plugin.errorReceived = event })
 
     class ResultReceivedEventStateHolder(viewPlugin: ScanViewPlugin)
-      : EventStateHolder<ScanResult>(viewPlugin.id(), viewPlugin.resultReceived) {
-
-      override fun restoreEventState(viewPlugin: ScanViewPlugin) {
-        viewPlugin.resultReceived = viewPluginEvent
-      }
-    }
+      : EventStateHolder<ScanResult>(viewPlugin.id(), viewPlugin.resultReceived,
+          { plugin, event -> plugin.resultReceived = event })
 
     class ResultsReceivedEventStateHolder(viewPlugin: ScanViewPlugin)
-      : EventStateHolder<List<ScanResult>>(viewPlugin.id(), viewPlugin.resultsReceived) {
-
-      override fun restoreEventState(viewPlugin: ScanViewPlugin) {
-        viewPlugin.resultsReceived = viewPluginEvent
-      }
-    }
+      : EventStateHolder<List<ScanResult>>(viewPlugin.id(), viewPlugin.resultsReceived,
+          { plugin, event -> plugin.resultsReceived = event })
 
     class RunSkippedEventStateHolder(viewPlugin: ScanViewPlugin)
-      : EventStateHolder<JSONObject>(viewPlugin.id(), viewPlugin.runSkippedReceived) {
-
-      override fun restoreEventState(viewPlugin: ScanViewPlugin) {
-        viewPlugin.runSkippedReceived = viewPluginEvent
-      }
-    }
+      : EventStateHolder<JSONObject>(viewPlugin.id(), viewPlugin.runSkippedReceived,
+          { plugin, event -> plugin.runSkippedReceived = event })
 
     class ScanInfoEventStateHolder(viewPlugin: ScanViewPlugin)
-      : EventStateHolder<JSONObject>(viewPlugin.id(), viewPlugin.scanInfoReceived) {
-
-      override fun restoreEventState(viewPlugin: ScanViewPlugin) {
-        viewPlugin.scanInfoReceived = viewPluginEvent
-      }
-    }
+      : EventStateHolder<JSONObject>(viewPlugin.id(), viewPlugin.scanInfoReceived,
+          { plugin, event -> plugin.scanInfoReceived = event })
 
     class UIFeedbackInfoEventStateHolder(viewPlugin: ScanViewPlugin)
-      : EventStateHolder<JSONObject>(viewPlugin.id(), viewPlugin.uiFeedbackInfoReceived) {
-
-      override fun restoreEventState(viewPlugin: ScanViewPlugin) {
-        viewPlugin.uiFeedbackInfoReceived = viewPluginEvent
-      }
-    }
+      : EventStateHolder<JSONObject>(viewPlugin.id(), viewPlugin.uiFeedbackInfoReceived,
+          { plugin, event -> plugin.uiFeedbackInfoReceived = event })
 
     /**
      * Follows the same read-then-write pattern as the other six holders.
      */
     class VisualFeedbackEventStateHolder(viewPlugin: ScanViewPlugin)
-      : EventStateHolder<JSONObject>(viewPlugin.id(), viewPlugin.visualFeedbackReceived) {
-
-      override fun restoreEventState(viewPlugin: ScanViewPlugin) {
-        viewPlugin.visualFeedbackReceived = viewPluginEvent
-      }
-    }
+      : EventStateHolder<JSONObject>(viewPlugin.id(), viewPlugin.visualFeedbackReceived,
+          { plugin, event -> plugin.visualFeedbackReceived = event })
 
   }
 
